The league list screen forgets which category the user has open. If the activity is recreated, for example by rotating the device, the tabs probably start at the first category again once the list has loaded. If a fresh list arrives with the categories in another order, the pager keeps its old index and shows a different category. The user should stay on the category they were viewing in both cases, as long as it is still in the list. Being put back there must not count as a page change in tracking. First-time opening stays as it is.

The selected category is never written down by this activity. setData hands the new ressorts to the adapter, notifies the tab strip, notifies the adapter, and stops there. Which tab is current is left entirely to the view pager, and the pager knows only an index, not which category that index stands for.

That is not enough on recreation. ViewPager does save its current item and tries to restore it, but it ignores a position while its adapter has no pages. The list is loaded from onCreate and probably arrives after the view state has been restored, so at the moment the pager wants its old index back there is nothing to select. When setData finally fills the adapter, the pager is still at index 0 and nobody tells it otherwise.

Take three tabs titled Liga, Pokal and Frauen, with the user on Frauen at index 2. The activity is recreated, the pager's attempt to go to 2 is dropped because the count is 0, the list comes in, and under the present lines the user sees Liga. Under the new lines the saved state holds 2 and Frauen, setData finds that title at index 2 after the notifications, and the pager moves there without animation.

A reload has a related weakness. If the user is on Pokal at index 1 and the next list reads Pokal, Liga, Frauen, the present setData leaves the pager at 1, and the tab now selected is Liga. The new code records the index and title before the ressorts are replaced, finds Pokal at 0 afterwards and moves there. The recording has to come first, because after setRessorts the title at index 1 already belongs to the new list.

I identify a category by its tab title together with its index. A ressort identifier would be stricter, but I would have to rely on details of KikRessort that this activity does not use today, whereas getPageTitle is part of the pager adapter contract and is what the strip probably labels its tabs with. The index settles ties: if the remembered index still carries the remembered title it wins, and only otherwise do I search from the start. Two categories with the same title therefore do not pull the user from one to the other when nothing has moved.

Saving the index alone would be shorter and would cover a plain rotation. I decide against it because the list is fetched again after recreation, so an index may mean something else by then, and because it does nothing for the reordering case. The title is what makes both cases the same problem with one solution.

I also do not want another page listener that keeps the selection up to date. The one in onCreate exists only in the tipp variant, so I would need a second one for every variant, and the pager can report a selection of its own while it digests a changed adapter, which would overwrite the remembered category at exactly the wrong moment. Asking the pager at two fixed points, just before the list is replaced and just before state is saved, avoids that ordering trouble.

On the restoring side, onRestoreInstanceState is a better place than onCreate. If the presenter happens to deliver a list synchronously, the pager's own restore runs afterwards and applies a bare index, which may be stale. By calling super first and then selecting the remembered category, mine is the last word. If the list is still missing, the search finds nothing among zero tabs, the values stay in the fields, and setData uses them later.

Saving needs the same care. When the activity is recreated twice in quick succession, the second save may happen before any list has arrived. The pager then reports 0 with a count of 0, and recording that would throw the real selection away. So the selection is recorded only when the pager's index is below the adapter's count. That same condition protects against a shorter list: if the pager still reports index 4 and only three tabs remain, asking the adapter for that title could fail, and the earlier memory is kept instead.

If the category has disappeared, the search returns NO_POSITION and nothing is moved. After a recreation that leaves the first tab, and after a reload it leaves whatever the pager settles on, which is what happens today. I see no better guess than that; jumping to a neighbour of the old index would look deliberate while being arbitrary.

Tracking needs attention because setCurrentItem reports the selection to page listeners synchronously. In the tipp variant onPageSelected calls KikTracking.viewAppeared for every such report, so putting the user back on Frauen would be counted as if they had swiped there. The restoringSelection flag is true only around that one call, and the listener skips tracking while it is set. Real page changes by the user reach viewAppeared with the same arguments as before. Whether the base class tracks page changes through its own listener still has to be checked; I leave that path alone.

The order in setData stays: strip first, then adapter, and the selection only after both. The existing comment explains that the pager's change scrolls the strip to the current tab, which must already exist, and my setCurrentItem is another such change, so it has to follow the strip's refresh. One thing to verify is how the tab adapter treats existing pages when the order changes. If it keeps a page fragment by index, the content under a moved title can be stale, but that mismatch is independent of which tab is selected.

Opening the screen fresh is unaffected. The link service starts it with an intent, and a feature test opens it with a bare Intent; in both cases there is no saved state, selectedPosition is NO_POSITION when the first list arrives, and the pager is not touched. No new extra is needed, and the two saved-state keys are private to the activity.

A test should select the third tab, recreate the activity, deliver the list and expect index 2, then repeat that with a second recreation before the list arrives. Another should deliver a reordered list and expect the pager to follow the title, and one should drop the selected category and expect no failure. For the tipp variant it is worth pinning down that the programmatic move produces no viewAppeared call from this listener, while a later user selection still does.

@@ -5,12 +5,14 @@
  * second extra switches on alternate toolbar, tab and status-bar colors and a theme. When the tipp
  * resource flag is set, page changes and fragments are tracked with a tag chosen by the result
  * flag. Activity results are forwarded to every attached fragment before the base class handles
- * them.
+ * them. The selected category is remembered by tab index and title, so the user stays on it when
+ * the activity is recreated or a reloaded list puts the categories in another order.
  */
 package com.tickaroo.kickerlib.league.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,17 @@
     public static final String KEY_EM_ENABLED = "em_mode_enabled";
 
     /**
+     * Saved-state keys for the selected category: the index of its tab and the title of its tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "leaguelist_selected_position";
+    private static final String STATE_SELECTED_TITLE = "leaguelist_selected_title";
+
+    /**
+     * Stands for "no category" where a tab index is expected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set in createPagerAdapter and false when the intent has no extras; it also picks the
      * tracking tag in getIvwTrackingTag.
      */
@@ -48,6 +61,19 @@
      * super.onCreate, so it affects colors only if readExtras has run by then.
      */
     private boolean emModeEnabled = false;
+
+    /**
+     * Tab index and title of the category to stay on. Recorded before the list is replaced and
+     * before state is saved; NO_POSITION until a category has been recorded or restored.
+     */
+    private int selectedPosition = NO_POSITION;
+    private String selectedTitle;
+
+    /**
+     * True only while showSelectedCategory moves the pager, so that this move is not tracked as a
+     * page change made by the user.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     public KikLeagueListTabPresenter createPresenter() {
@@ -85,9 +111,12 @@
                 }
 
                 @Override public void onPageSelected(int position) {
-                    // adapter.getItem builds a new fragment for that position, and that new
-                    // fragment is the one passed to tracking.
-                    KikTracking.viewAppeared(getIvwTrackingTag(), adapter.getItem(position));
+                    // Going back to the remembered category is not a page change by the user.
+                    if (!restoringSelection) {
+                        // adapter.getItem builds a new fragment for that position, and that new
+                        // fragment is the one passed to tracking.
+                        KikTracking.viewAppeared(getIvwTrackingTag(), adapter.getItem(position));
+                    }
                 }
 
                 @Override public void onPageScrollStateChanged(int state) {
@@ -113,6 +142,26 @@
         }
         // Starts the first load without pull-to-refresh; the list arrives later through setData.
         loadData(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list this records nothing, and a selection restored earlier is saved
+        // once more.
+        rememberSelectedCategory();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Runs after the pager has restored its own index, so the remembered category has the last
+     * word. If the list is not loaded yet, setData selects the category later.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        showSelectedCategory();
     }
 
     @Override public void readExtras(Bundle extras) {
@@ -154,11 +203,15 @@
 
     @Override
     public void setData(List<KikRessort> data) {
+        // Must come before the list is replaced, while the titles still belong to the old tabs.
+        rememberSelectedCategory();
         // Replaces the adapter's ressort list; pages are built from it on demand in getItem.
         adapter.setRessorts(data);
         // The tab strip first: the pager's change scrolls it to the current tab, which must exist.
         tabs.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // Last, because the category can only be selected once pager and strip know the new tabs.
+        showSelectedCategory();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,4 +231,55 @@
         // A resource flag decides whether view-appear tracking is on.
         return getResources().getBoolean(R.bool.tracking_enabled);
     }
+
+    /**
+     * Records the tab the pager is on. Keeps the earlier record if the pager's index has no tab,
+     * which is the case before the list is loaded and can be after the list got shorter.
+     */
+    private void rememberSelectedCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(position);
+            selectedPosition = position;
+            selectedTitle = title != null ? title.toString() : null;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. Does nothing if the category
+     * is not in the list or is already selected.
+     */
+    private void showSelectedCategory() {
+        int position = findSelectedCategory();
+        if (position != NO_POSITION && position != viewPager.getCurrentItem()) {
+            restoringSelection = true;
+            viewPager.setCurrentItem(position, false);
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Prefers the remembered index, so that equal titles do not move the user, and otherwise
+     * takes the first tab with the remembered title.
+     */
+    private int findSelectedCategory() {
+        if (selectedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+
+        int count = adapter.getCount();
+        if (selectedPosition < count && hasSelectedTitle(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedTitle(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasSelectedTitle(int position) {
+        return TextUtils.equals(selectedTitle, adapter.getPageTitle(position));
+    }
 }
